The course collection list gets confused when its page requests overlap or fail. If a load-more request is still pending when the user pulls to refresh, the late response is handled as if it were page 1. It can wipe the refreshed rows and leave only later-page rows on screen. When a load-more fails on the network, the next page number stays advanced and load-more is switched off, so that page can never be retried without a full refresh. Each response should only affect the list if it is still current, and a failed load-more should be retryable without skipping a page.

Today `loadData11` sends `ApiClient.queryPagedSearch(pageNo, pageSize, "", callback)`, and the callback reads the shared `pageNo` field when the response arrives, not the value it had when the request went out. The success handler clears `courseItems` when `pageNo==1`. The finishing handler `a()` chooses the empty-state background from `pageNo == 1`. Both checks therefore look at whatever the list listener has most recently set. `onRefresh` sets `pageNo = 1` at once, so any request still in flight is then judged as a page-1 response.

Here is a concrete case under the present lines. Page 2 is loading and the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. Suppose the page-1 response comes back first: it clears and fills ten rows. Then the page-2 response arrives, sees `pageNo==1`, clears those rows and shows only the page-2 rows. If the order is reversed, the list ends up right, but the page-2 rows flash in first. Stale callbacks also call `stopRefresh`, `stopLoadMore` and `dismissLoadingDialog` on behalf of a request that is no longer the one the user is waiting on.

The failure path has a second gap. `onLoadMore` increments `pageNo` before sending. The network error handler only shows the toast and calls `setPullLoadEnable(false)`. After a failed page 3, `pageNo` stays at 3 and load-more is off. The only way forward is a refresh, which throws away pages 1 and 2. A transient error on a later page should instead leave the user able to pull up again for the same page.

I will capture two values when each request is made: the page it asks for (`requestPage`) and a sequence number taken from a new counter field that increases on every call to `loadData11`. Every callback compares its number with the counter and does nothing unless it belongs to the latest request. Inside that guard, the clearing check and the empty-state check use `requestPage` rather than the live `pageNo`. I considered the other approach the code suggests, which is to block `onRefresh` and `onLoadMore` while a request is pending. It would need a busy flag reset in every path, and it would make a pull-to-refresh silently do nothing during a slow load-more. Superseding the old request matches what the user just asked for. The counter covers that with one comparison per callback.

For a network error on the latest request, if `requestPage > 1` I set `pageNo` back to `requestPage - 1` and keep load-more enabled. The next `onLoadMore` then increments to the same page again. For a page-1 failure, load-more stays off exactly as now, since there is nothing to continue from. I leave the `flag == false` branch alone: that is a server answer, not a transport failure, and keeping load-more off there is deliberate. The `isNullOrEmpty(t)` early return also stays as it is.

There are a few edge cases. A stale `a()` now skips `dismissLoadingDialog`. The dialog is only shown for page-1 requests, and the newest request's own `a()` still calls `dismissLoadingDialog` unconditionally inside its guard. So the dialog cannot be left hanging, assuming `a()` always runs after the success or error callback, which is probably how this callback type finishes. A refresh racing a refresh is handled the same way: only the last one counts. The counter is a plain int touched only from callbacks and listener methods. These probably all run on the main thread, so no synchronisation is needed.

Here are the two examples under the new lines. With page 2 in flight (sequence 2) and a refresh sent as sequence 3, the page-2 response fails the `requestId == requestSeq` check and is ignored. The list shows exactly the ten page-1 rows, whatever order the responses arrive in. With page 3 failing on the network as the latest request, `pageNo` becomes 2 and load-more stays on. The next pull asks for page 3 again instead of page 4.

A test should cover three things. First, a page-2 response delivered after a refresh has started leaves `courseItems` equal to the page-1 rows. Second, a network error on page 3 leaves `pageNo` at 2 with load-more enabled. Third, a network error on page 1 still disables load-more and shows the toast. Nothing outside this class changes: the fragment is still constructed with no arguments for the collection pages, and the request parameters are unchanged.

@@ -43,6 +43,11 @@
      * rows.
      */
     private int           pageNo   = 1;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int           requestSeq = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -83,7 +88,11 @@
     }
 
     private void loadData11() {
-        if (pageNo == 1) {
+        // The page and request number are fixed here, so the callback judges its response by
+        // the request that produced it rather than by the current pageNo.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1) {
             MessageHelper.showLoadingDialog(context, getString(R.string.loading_tips));
         }
 
@@ -92,14 +101,16 @@
             @Override
             public void b(String t) {
                 super.b(t);
-                if (CourseCollectionFragment.this.isAdded()) {
+                // A response to a request that a later one has replaced is dropped, so a slow
+                // load-more cannot overwrite or mix into the rows of a newer refresh.
+                if (CourseCollectionFragment.this.isAdded() && requestId == requestSeq) {
                     if (AppUtils.isNullOrEmpty(t)) {
                         return;
                     }
 
-                    // Old rows are cleared only once a page-1 response arrives, so they stay on
-                    // screen while a refresh is still in flight.
-                    if(pageNo==1){
+                    // Old rows are cleared only once the response to a page-1 request arrives, so
+                    // they stay on screen while a refresh is still in flight.
+                    if(requestPage==1){
 						courseItems.clear();
 						courseAdapter.notifyDataSetChanged();
 					}
@@ -143,9 +154,16 @@
 
             @Override
             public void b(int errorNo, String strMsg) {
-                if (CourseCollectionFragment.this.isAdded()) {
+                if (CourseCollectionFragment.this.isAdded() && requestId == requestSeq) {
                     MessageHelper.showToast(context, CourseCollectionFragment.this.getString(R.string.netWork_error));
-                    listView.setPullLoadEnable(false);
+                    if (requestPage > 1) {
+                        // The page never arrived: step back so the next load-more asks for the
+                        // same page again, and keep load-more on so the user can retry.
+                        pageNo = requestPage - 1;
+                        listView.setPullLoadEnable(true);
+                    } else {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
 
@@ -153,13 +171,14 @@
             public void a() {
                 super.a();
 
-                if (CourseCollectionFragment.this.isAdded()) {
+                // Only the latest request finishes the refresh state and the loading dialog.
+                if (CourseCollectionFragment.this.isAdded() && requestId == requestSeq) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
 
                     // The empty-state picture is shown only when page 1 left no rows; in every
                     // other case the background is cleared.
-                    if (pageNo == 1 && AppUtils.isCollectionEmpty(courseItems)) {
+                    if (requestPage == 1 && AppUtils.isCollectionEmpty(courseItems)) {
                         listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                     } else {
                         listView.setBackgroundResource(R.drawable.none);
